When a lottery-number (配号) search leaves the list empty, the screen always shows the same fixed no-record sentence. It does not say which dates were searched. A search that failed with an error reads exactly like one that found nothing once the toast has faded, so users may believe they have no numbers when the query never succeeded.

The empty screen should show the period that was searched. After a failure that carries an error text, it should also show that text instead of the no-record sentence. The toast and the filled list should stay as they are.

The empty state of this screen has one text, `R.string.his_peihao_search_null_msg`, set in the else branch of `showQueryResult`. Two different situations reach that branch. One is a reply with zero rows, where the sentence is true. The other is a failure: `onError` toasts the error info and then calls `showQueryResult(null)`, so the null query lands in the same branch and puts up the same sentence.

The second case is the real problem. The toast is the only place where the failure is named, and it disappears after a moment. What remains is a statement that there are no records, which nobody has established. On a screen where someone checks whether a subscription got its numbers, that is a misleading thing to leave standing.

The first case is weaker but related. The sentence is true only for the range that was asked for, and it does not mention that range. The date widget can probably be changed without a new query having run yet, so reading the widget next to the message is not a reliable way to know what the message refers to. The screen should carry the period itself.

Take a search from 2015-03-02 to 2015-03-09 that returns zero rows. Today the empty view holds just the fixed sentence. Under the new lines it holds that sentence, a line break, and `2015-03-02 ~ 2015-03-09`. If the same search fails with the error info `timeout`, today's view again holds the fixed no-record sentence, while the new one holds `timeout`, a line break and the same period.

The period has to be captured when the query is sent, not when the reply arrives, because the widget may show something else by then. `queryData` already reads both dates at its start, so I keep a `searchedPeriod` field and fill it right there, before the separators are dropped for the request. That way the user sees the dates in the form the widget gives them, not as the bare `YYYYMMDD` that goes out. I take the first ten characters of each date. The existing comment already states that a shorter string makes `substring` throw, so this asks nothing new of the widget.

For the failure I considered giving `showQueryResult` a second parameter for the message. It is an override of an inherited method, though, and the base class probably calls it or at least declares it with that signature, so I leave the signature alone. Stashing the error text in a field for the null branch to pick up would also work, but then somebody has to remember to clear it before the next search, or an old failure shows up under a clean empty result. Passing the text straight to a private method avoids that state altogether.

So the three statements of the else branch move into `showMatchNumEmptyView`, which takes the message, sets the text, makes `nullViewLayout` visible and sets a null adapter on `stockListView`. The else branch passes the resource sentence and `onError` passes the error info. A null handed to `showQueryResult` from anywhere else still gives the no-record text, with the period beneath it if a search has been sent. I chose a rather specific method name because the parent class is free to have a general one, and a private method with the same signature as an inherited visible one would not compile.

The message parameter is a `CharSequence`, since `getText` returns one and may carry styling from the resource. Joining it with `+` would flatten it to a plain string, so I use `TextUtils.concat`, which keeps the spans. This needs one import from the platform. The error info goes to `StringUtil.showToast` today, so it is in all likelihood a `String` and fits the same parameter.

Some edge cases are worth settling. If both dates are the same day, printing it twice looks odd, so `describeSearchedPeriod` returns the single date: 2015-03-02 to 2015-03-02 gives just `2015-03-02`. If the empty view is requested before any search has been sent, the field is null and the message appears alone, as it does now. An error without text still skips the whole block in `onError`, so whatever was on screen stays there, including an earlier empty message with its own earlier period, since that text has already been set.

One limitation remains. If a second search is sent before the first reply comes back, the field already names the second period when the first reply is shown. The loading indicator probably makes this hard to trigger by hand, and a proper answer would tie each reply to its request, which is a larger matter than the text on the empty view. I also want to check that the layout behind `nullTextView` allows more than one line, because a single-line setting there would swallow the period.

Nothing changes for whoever hosts the fragment. `NewStockQueryActivity` creates it with the no-argument constructor as one of its pages, and that constructor stays implicit. No new string resource is needed either, as the period is only dates with a ` ~ ` between them. Two comments do become false: the header says that a null goes to `showQueryResult` on an error, and the one above the row-count check says that the null query comes from `onError`. Both have to describe the new route.

A test should pin the text of the empty view in four cases: zero rows over a range, zero rows over a single day, an error with text, and a null query before any search. For the error case it should also check that the toast still appears and that the adapter is null. A further case should change the widget's dates between sending and the reply, and expect the dates that were sent. Finally, a search that returns rows after a failed one should hide the empty view, so the old error text does not linger above the results.

@@ -4,11 +4,14 @@
  * and entrust date. queryData is called by the base class on first entry or when the date widget
  * asks for data; it reformats both dates and shows a loading indicator. The reply reaches
  * onNetworkEvent or onError through the inherited queryHelper. Both of those dismiss the indicator
- * before handing a TradeQuery or null to showQueryResult, and an empty or missing result switches
- * the screen to the empty-state message.
+ * first. onNetworkEvent then hands a TradeQuery to showQueryResult, where an empty or missing
+ * result switches the screen to the no-record message, while onError puts the reported failure
+ * text on the empty view itself. Either text is followed by the period that queryData last asked
+ * for.
  */
 package com.wellebex.winner.pazq.ui.trade.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellebex.armo.sdk.common.packet.TradeQuery;
@@ -29,11 +32,24 @@
  */
 public class MatchNumQueryFragment extends NewStockQueryBaseFragment
 {
+    /**
+     * Stands between the two dates of a searched period on the empty view.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    /**
+     * Period of the latest query, in the date widget's own format; null until a query is sent.
+     */
+    private String searchedPeriod;
+
     @Override
     public void queryData()
     {
         String startTime = dateSelectWidget.getBeginDate();
         String endTime = dateSelectWidget.getEndDate();
+
+        // Remembered now, because the widget may show other dates by the time the reply arrives.
+        searchedPeriod = describeSearchedPeriod(startTime.substring(0, 10), endTime.substring(0, 10));
 
         // Drops the separators at index 4 and 7, so a widget date shaped YYYY-MM-DD becomes
         // YYYYMMDD; each date string must be at least 10 characters or substring throws.
@@ -63,7 +79,9 @@
         if (!StringUtil.isEmpty(event.getErrorInfo()))
         {
             StringUtil.showToast(event.getErrorInfo());
-            showQueryResult(null);
+            // The toast fades, so the reason also stays on the empty view; the no-record message
+            // would be wrong here.
+            showMatchNumEmptyView(event.getErrorInfo());
         }
 
         return true;
@@ -72,7 +90,8 @@
     @Override
     protected void showQueryResult(TradeQuery tradeQuery)
     {
-        // A null query, from onError, and a reply with zero rows both take the empty-state branch.
+        // A null query and a reply with zero rows both take the empty-state branch. A failed query
+        // does not come through here: onError shows its own text.
         if (tradeQuery != null && 0 != tradeQuery.getRowCount())
         {
             List<MatchNumQueryBean> beans = new ArrayList<MatchNumQueryBean>();
@@ -96,9 +115,37 @@
         }
         else
         {
-            nullTextView.setText(getText(R.string.his_peihao_search_null_msg));
-            nullViewLayout.setVisibility(View.VISIBLE);
-            stockListView.setAdapter(null);
+            showMatchNumEmptyView(getText(R.string.his_peihao_search_null_msg));
         }
     }
+
+    /**
+     * Clears the list and shows the empty view with the message, followed by the searched period
+     * on a line of its own once a query has been sent.
+     */
+    private void showMatchNumEmptyView(CharSequence message)
+    {
+        CharSequence text = message;
+        if (searchedPeriod != null)
+        {
+            // concat keeps any styling of the message, which joining with + would drop.
+            text = TextUtils.concat(message, "\n", searchedPeriod);
+        }
+        nullTextView.setText(text);
+        nullViewLayout.setVisibility(View.VISIBLE);
+        stockListView.setAdapter(null);
+    }
+
+    /**
+     * Writes a period for display; a period of one day is written as that single date.
+     */
+    private static String describeSearchedPeriod(String beginDate, String endDate)
+    {
+        if (beginDate.equals(endDate))
+        {
+            return beginDate;
+        }
+
+        return beginDate + PERIOD_SEPARATOR + endDate;
+    }
 }
